The comment screen's photo state goes wrong when the saved comment is loaded after the doctor has started adding photos, or is reloaded after a status change. If the reloaded comment has no saved photos, the old saved-photo list is kept, so it still counts toward the five-photo limit and is sent again on save. The "no photos" text can appear on top of freshly added photos. Photos that arrive from the picker or editor are not checked against the saved ones, so the total can pass five. The screen should always reflect and enforce the current state.

The screen keeps two lists: genogramImages for photos added in this session, and oldGenogramImages for photos already stored with the comment. The five-photo rule is meant to cover both. The camera and gallery buttons enforce it by checking the combined size before they open anything, and the picker's limit is set to what remains. The trouble is that oldGenogramImages is not fixed while the user works. It is filled by the comment fetch, which is asynchronous. A "friend_status_changed_profile_activity" string event also fetches it again. Events keep arriving while the camera or editor is in front.

The clearest defect is in the fetch handler. When the returned comment has saved photos, oldGenogramImages is replaced. When it has none, the else branch only flips two views and leaves oldGenogramImages alone. After a reload that returns a comment without photos, the previous list survives. It is still counted by the camera and gallery checks and still handed to createComment on save, and its recycler keeps the old adapter even though the row is hidden. Take a first fetch with 3 saved photos and a reload that returns none. Today the placeholder shows and the saved row hides, but the doctor can only add 2 more photos and the save resubmits 3 photos the server no longer lists. With the fix, the list becomes empty and the adapter is detached, so 5 are allowed and nothing stale is sent.

The same else branch also sets the placeholder text visible without looking at genogramImages. If the doctor already holds 2 new photos, the placeholder and the new-photo row are both visible at once. The multi-pick and editor branches of onActivityResult have the mirror problem. They hide the placeholder and show genogramRv before they know whether anything was actually added. If addImage drops an image without a path while both lists are empty, an empty row replaces the placeholder.

Rather than patch each of these spots with its own pair of setVisibility calls, I want one helper, updateGenogramViews. It derives all three views from the two lists: genogramRv is visible only while genogramImages has entries, the saved row only while oldGenogramImages has entries, and the placeholder only while both are empty. Every place that changes a list can then call it after the change, and the views cannot disagree with the data. One side effect is that a fetch now also sets genogramRv, hiding it when no new photos exist. The layout's default for that row is probably hidden already, so this should not be noticeable.

I am leaving checkListAndUpdateView as it is. It is the adapters' removal callback, and whether its view changes are right depends on how the adapters mutate the lists, which I would still have to check. The new helper does not rely on that.

The limit is the second half. addList checks only totalList, so it ignores saved photos entirely. The picker limit was computed from the counts at the moment the picker opened, and a late fetch can change those counts before the result returns. Suppose the doctor holds 1 new photo with no saved ones yet, so the picker allows 4. The doctor picks 3 while a fetch delivers 2 saved photos. Today addList sees 1 < 5 and 1 + 3 = 4 ≤ 5, merges, and the screen holds 6. I want addList to add oldGenogramImages.size() into the held count before both comparisons. In that example held becomes 3, and 3 + 3 = 6 > 5, so the existing maximum-image toast shows and genogramImages is left unchanged. With no saved photos the arithmetic is exactly what it is today, so a caller passing only new photos sees no difference. The null return for an empty new list stays as it is.

addImage has no limit check at all. It relies on the check made before the camera opened, but saved photos can land while the camera or editor is open. I want it to refuse the image with the same toast when new plus saved already reach five, and to keep its existing skip for an image without a path. Both methods are public, but their signatures do not change, and the activity itself only ever passes genogramImages as the target list.

I considered recomputing the picker's limit or blocking the buttons until the fetch returns. Neither helps, because the reload can happen at any time. Checking at the moment a photo actually joins the list is the only point where the count is known to be current.

The comments above the editor branch, addList and addImage all describe the old behaviour, so they need to match the new checks. A test should pin down several cases. A reload returning no photos must empty the saved list, so save no longer passes the old photos. The placeholder must stay hidden while new photos exist. addList with 1 held, 2 saved and 3 new must leave the list at 1. addList with 2 held, none saved and 3 new must still give 5. An editor result that arrives with five photos already present must not be appended.

@@ -284,11 +284,14 @@
      * @return the combined list, or null if no new images were given
      */
     public List<Image> addList(List<Image> totalList, List<Image> imageList) {
-        // Merges only when the total stays at five or fewer. With 2 already held and 3 new, the
-        // merge gives 5; with 3 held and 3 new, the toast shows and the list is unchanged. An
-        // empty new list returns null without the toast. The caller ignores the return value and
-        // relies on totalList being changed in place.
-        if (totalList.size() < 5 && (totalList.size() + imageList.size()) <= 5) {
+        // Merges only when the total, counted together with the saved photos, stays at five or
+        // fewer. With 2 already held, no saved photos and 3 new, the merge gives 5; with 1 held,
+        // 2 saved and 3 new, the toast shows and the list is unchanged. The saved count is read
+        // here rather than when the picker opened, because a comment fetch can replace it while
+        // the picker is in front. An empty new list returns null without the toast. The caller
+        // ignores the return value and relies on totalList being changed in place.
+        int held = totalList.size() + oldGenogramImages.size();
+        if (held < 5 && (held + imageList.size()) <= 5) {
             if (imageList.size() != 0) {
                 totalList.addAll(imageList);
             } else {
@@ -303,10 +306,17 @@
 
     public void addImage(List<Image> totalList, Image imageList) {
         // An image without a path is not added, so the adapter never receives an entry it cannot
-        // load.
-        if (imageList.getPath() != null) {
-            totalList.add(imageList);
-        }
+        // load. The image is also refused, with the maximum-image toast, when new and saved photos
+        // already reach five, which can happen when saved photos arrive while the camera or
+        // editor is in front.
+        if (imageList.getPath() == null) {
+            return;
+        }
+        if (totalList.size() + oldGenogramImages.size() >= 5) {
+            ToastHelper.show(this, getString(R.string.maximum_image));
+            return;
+        }
+        totalList.add(imageList);
     }
 
     @Override
@@ -330,10 +340,9 @@
                         ignored.printStackTrace();
                     }
                 } else if (selectedImages.size() > 1) {
-                    binding.genogramPhotoTextTv.setVisibility(View.GONE);
-                    binding.genogramRv.setVisibility(View.VISIBLE);
                     addList(genogramImages, selectedImages);
                     adapter.replaceList(genogramImages);
+                    updateGenogramViews();
                 }
             }
         }
@@ -344,14 +353,14 @@
                 openImageEditActivity();
             }
         }
-        // The editor has saved its output to imageModel's path, so that image is appended and the
-        // adapter receives the whole list again.
+        // The editor has saved its output to imageModel's path, so that image is appended unless
+        // the limit is reached, and the adapter receives the whole list again. The views follow
+        // what the lists actually hold afterwards.
         if (requestCode == 951) {
             if (RESULT_OK == resultCode) {
-                binding.genogramPhotoTextTv.setVisibility(View.GONE);
-                binding.genogramRv.setVisibility(View.VISIBLE);
                 addImage(genogramImages, imageModel);
                 adapter.replaceList(genogramImages);
+                updateGenogramViews();
             }
         }
     }
@@ -407,6 +416,18 @@
             binding.genogramRv.setVisibility(View.GONE);
             binding.genogramPhotoTextTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows each photo row only while its list holds photos, and the placeholder text only while
+     * both lists are empty, so a change to one list never hides or covers the other.
+     */
+    private void updateGenogramViews() {
+        boolean hasNew = !genogramImages.isEmpty();
+        boolean hasSaved = !oldGenogramImages.isEmpty();
+        binding.genogramRv.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        oldGenogramRecyclerView.setVisibility(hasSaved ? View.VISIBLE : View.GONE);
+        binding.genogramPhotoTextTv.setVisibility(hasNew || hasSaved ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
@@ -460,10 +481,11 @@
                     binding.commentEt.setText(commentModel.getComment());
                     binding.genogramEt.setText(commentModel.getGenogramNote());
 
-                    // setting up old genogram images
+                    // setting up old genogram images. A reload replaces whatever was saved before,
+                    // so a comment without photos empties the saved list instead of keeping the
+                    // previous one, which would otherwise still count toward the limit and be
+                    // sent again on save.
                     if (commentModel.getGenogramPhoto() != null && commentModel.getGenogramPhoto().size() > 0) {
-                        binding.genogramPhotoTextTv.setVisibility(View.GONE);
-                        oldGenogramRecyclerView.setVisibility(View.VISIBLE);
                         oldGenogramImages = commentModel.getGenogramPhoto();
                         RecyclerCommentImageAdapter adapter = new RecyclerCommentImageAdapter(this,
                                 oldGenogramImages,
@@ -471,9 +493,10 @@
                                 this::checkListAndUpdateView);
                         oldGenogramRecyclerView.setAdapter(adapter);
                     } else {
-                        binding.genogramPhotoTextTv.setVisibility(View.VISIBLE);
-                        oldGenogramRecyclerView.setVisibility(View.GONE);
+                        oldGenogramImages = new ArrayList<>();
+                        oldGenogramRecyclerView.setAdapter(null);
                     }
+                    updateGenogramViews();
                 }
             } else if (commentResponseModel.getStatus().equals("error")) {
                 Toast.makeText(this, commentResponseModel.getMessage(), Toast.LENGTH_SHORT).show();
